The patient picker dialog repeats itself in a few places. Each table row is filled by fetching and casting the same list entry three times. The two buttons are built with the same two-step boilerplate. Both ways of dismissing the dialog set the selection and hide the window separately. This makes the dialog harder to read, and a future change to the columns or to how the dialog closes has to be made in several spots. The dialog should do exactly what it does today (same columns, buttons, messages and returned index) with each of these steps written once.

This dialog builds a three-column table of last name, first name and exam date from an exam list, shows itself modally, and records which row the user confirms. The constructor does three jobs inline: it turns the list into an Object[][], it builds the two buttons, and it lays out the panels. The outcome of the dialog lives in actionPerformed, which either resets the selection and hides, shows an error, or stores the selected row and hides.

The duplication is easy to spot. The row-filling loop calls ale.get(i) and casts it to InfoExamUp once for each of the three columns. Adding a column, or changing the type the list holds, means editing the same cast in several lines. Each button is made with new JButton followed by addActionListener(this), and the Cancel and OK buttons repeat that pair. In actionPerformed, the Cancel branch and the OK branch both assign selection and then call hide(). The OK branch also calls mjt.getSelectedRow() twice, once to test for a negative value and once to store it.

I want each of these steps written once. The row building moves into a private static method that takes the ArrayListExam and returns the Object[][]. Inside its loop, each entry is fetched and cast once into a local, and the three getters are read from that local into a row array. The comment saying that a table row index equals the list index moves with it, because that guarantee belongs to the row builder and not to the constructor. The method can be static because it touches no dialog state. That also makes it clear that it runs before the table exists.

Button creation becomes a small private helper that takes the label, registers the dialog as listener and returns the button. The quit and valid fields keep their names and are assigned from it. That matters because actionPerformed compares e.getSource() against quit. The order in which the buttons are added to the GridLayout panel stays the same, so the layout does not move.

Closing becomes one private method that takes the row to record, assigns selection and calls hide(). Cancel passes -1 and OK passes the selected row. I keep hide() rather than switching to setVisible(false). The two behave the same here, but this is a refactor, and swapping a deprecated call is a separate decision. The comment next to setVisible(true) in the constructor says the call returns when hide() runs in actionPerformed. After the change, hide() runs inside the close method, so I reword that comment to say the dialog is hidden through that method when actionPerformed runs. In actionPerformed, the Cancel branch closes with -1 and returns early. The remaining path reads getSelectedRow() once into a local, shows the same error message when it is negative, and otherwise closes with that row. The comment about the missing row sorter stays next to the branch that uses the view row as a list index.

I considered folding the three empty padding panels into a loop. Three single-line adds gain nothing from that, so I leave the layout code alone. I also considered making the static row builder part of a table-model class. That would pull in a new type for a dialog with one caller, which is more than the duplication justifies.

On behaviour, nothing a caller sees should change. UpExamBDInterface still constructs the dialog with itself and the exam list and reads getSelection(). The constructor signature, the public getSelection and the package-level fields stay as they are. Take a list of two entries where the user highlights the second row and presses OK. Today data is a 2 by 3 array, getSelectedRow() returns 1, selection becomes 1 and the dialog hides, so the caller gets 1. With the new code, the row builder returns the same 2 by 3 contents, row is 1, and the close method sets selection to 1 and hides, so the caller still gets 1. If the user instead presses Cancel with row 0 highlighted, both versions set selection to -1 and hide. If OK is pressed with nothing selected, both show "You must select a Patient" and leave the dialog open with selection unchanged.

One small difference sits inside the row builder. Each entry is now fetched once instead of three times. For a list getter this is only cheaper, and it cannot change the values read unless get has side effects, which is unlikely for this list type but worth a glance at ArrayListExam. Rows are created as fresh three-element arrays rather than slots in a preallocated [n][3] block. The shape and contents are identical, so the MonJTableNotEditable constructor receives the same data. An empty list still yields a zero-length array. The caller only opens the dialog when there is more than one entry anyway.

A test should pin the row builder directly: given a list of InfoExamUp entries, it returns one row per entry in list order with last name, first name and exam date in that column order. At the dialog level, a test should check that Cancel yields -1 even with a highlighted row, OK with no selection keeps the dialog open, and OK with row k selected yields k.

@@ -33,14 +33,7 @@
 
   String[] columnNamesExam = {"Last Name", "First Name", "Exam Date"};
 
-  // One row per list entry in list order, so a table row index equals the index of the same record
-  // in ale.
-  Object[][] data = new Object[ale.size()][3];
-  for (int i=0; i<ale.size(); i++) {
-    data[i][0] = ((InfoExamUp)ale.get(i)).getLastName();
-    data[i][1] = ((InfoExamUp)ale.get(i)).getFirstName();
-    data[i][2] = ((InfoExamUp)ale.get(i)).getExamDate();
-  }
+  Object[][] data = buildRows(ale);
 
   mjt = new MonJTableNotEditable(data, columnNamesExam);
   mjt.getTableHeader().setReorderingAllowed(false);
@@ -54,11 +47,8 @@
 
   JPanel jbut = new JPanel(new GridLayout(1, 3, 5, 5));
 
-  quit = new JButton("Cancel");
-  quit.addActionListener(this);
-
-  valid = new JButton("OK");
-  valid.addActionListener(this);
+  quit = createButton("Cancel");
+  valid = createButton("OK");
 
   jbut.add(new JPanel());
   jbut.add(quit);
@@ -67,24 +57,51 @@
   getContentPane().add(jbut, BorderLayout.SOUTH);
   setSize(360, 275);
   setResizable(false);
-  // Because the dialog is modal, this call does not return until hide() runs in actionPerformed.
+  // Because the dialog is modal, this call does not return until close hides the dialog from
+  // actionPerformed.
   setVisible(true);
 }
 
 public void actionPerformed(ActionEvent e) {
   // Cancel resets selection to -1 even if a row is highlighted.
-  if (e.getSource()==quit) { selection = -1; hide(); }
-  else if (mjt.getSelectedRow()<0) JOptionPane.showMessageDialog(this, "You must select a Patient", "Error ", JOptionPane.ERROR_MESSAGE);
-  else {
-    // The table has no row sorter, so the view row is also the list index.
-    selection = mjt.getSelectedRow();
-    hide();
-  }
+  if (e.getSource()==quit) { close(-1); return; }
+  int row = mjt.getSelectedRow();
+  if (row<0) JOptionPane.showMessageDialog(this, "You must select a Patient", "Error ", JOptionPane.ERROR_MESSAGE);
+  // The table has no row sorter, so the view row is also the list index.
+  else close(row);
 }
 
 public int getSelection() {
   return selection;
 }
 
+/**
+ * Builds one row per list entry in list order, so a table row index equals the index of the same
+ * record in ale.
+ */
+private static Object[][] buildRows(ArrayListExam ale) {
+  Object[][] data = new Object[ale.size()][];
+  for (int i=0; i<ale.size(); i++) {
+    InfoExamUp info = (InfoExamUp)ale.get(i);
+    data[i] = new Object[] {info.getLastName(), info.getFirstName(), info.getExamDate()};
+  }
+  return data;
+}
+
+private JButton createButton(String label) {
+  JButton b = new JButton(label);
+  b.addActionListener(this);
+  return b;
+}
+
+/**
+ * Records the chosen row (or -1) and hides the dialog, which releases the modal setVisible call in
+ * the constructor.
+ */
+private void close(int row) {
+  selection = row;
+  hide();
+}
+
 
 }
